When a check on the Windows service launcher, its scripts or the install result fails, the test report often says only that a condition was false. The script or the message that pasang returned never appears, and a missing icacls line ends in a bare collection exception. These failures should show what was expected and the text actually produced. The final install check also accepts any GAGAL text, even one blaming a prerequisite that is already in place; that should count as a failure. Every existing check must stay at least as strict.

Most of these checks have the shape assertTrue(text.contains(...)) or assertTrue(text.startsWith(...)) with no message. A failure then carries only a line number and the fact that a boolean was false. The text that was searched, which is the whole evidence when a generated script changes, is thrown away. The first check on the kunci line and the check on hasil already pass the actual text along, so the habit exists here but is applied unevenly.

The lookup of the icacls line is worse, because it does not fail as an assertion at all. It calls single with a predicate on the script's lines. If no line starts with "icacls ", that throws NoSuchElementException, and if two do, it throws IllegalArgumentException. Neither exception mentions the script. I want to collect the matching lines first, assert that there is exactly one with the whole script as the message, and only then take it. The requirement is the same, one line and no more, but a breach now reads as a failed expectation.

For the contains and startsWith checks I prefer two small private helpers in the test class over pasting a message onto every call. Passing only the actual text, as the existing calls do, still leaves the reader to find the expected fragment in the source, where it is partly built from a temporary path. A helper can print both after interpolation. I keep them as thin wrappers around assertTrue, so the comparison itself does not move. The ordering check on icacls and sc.exe create compares two positions and fits neither helper, so it gets its own message with the script attached.

Take the first pasang call, made with no runtime/bin/java.exe in the install folder. Suppose it returned "GAGAL: folder jar aplikasi" instead of the JVM message. Today the assertion fails without showing that string. With the helper, the failure quotes the expected prefix "GAGAL: JVM untuk layanan tidak ditemukan" and then the returned text, so it is clear at once that the wrong prerequisite was blamed.

The last pasang call has a gap in substance as well. By then both java.exe and the jar are in place, yet the check asks only that hasil starts with "GAGAL: ". If pasang returned "GAGAL: JVM untuk layanan tidak ditemukan" at this point, startsWith would be true and that check would pass on a plainly wrong diagnosis. I keep the broad prefix and additionally reject the two prerequisite prefixes. With the same input, the new loop fails on its first round and prints hasil. A result with some other reason after "GAGAL: " passes both the old condition and the new one.

I considered pinning the exact final message instead, but that is the wrong trade. The reason probably comes from trying to start PowerShell on a machine that lacks it, so its wording may vary with the platform. Excluding the two known wrong answers needs no guess about the right one. The two prefixes are used both where they are expected and where they are forbidden, so I hold them in local values; otherwise a later rewording could update one use and quietly leave the other meaningless.

Two smaller spots belong to the same purpose. The log tail check compares ekor.size with 12, and a mismatch reports two numbers but not which lines came back; for a tail, whether the extra entry is blank or an older line is the useful part, so the lines go into the message. The launcher check after the final pasang call gets hasil in its message, since the returned reason is the best hint as to why no file was written.

Nothing outside the test class has to change, and no expected string is altered. Messages are now built even when a check passes, which costs little for a few short scripts. What must hold afterwards is that each literal is still compared in the same direction, contains as contains and prefix as prefix, and that the helpers take the expected part first, in line with assertEquals. Both parameters are strings, so a swapped call would compile, and I will check each call for that order.

@@ -27,6 +27,19 @@
      */
     private val dataDir = File(rumah, "data dir")
 
+    /**
+     * Requires teks to contain bagian; a failure shows both, so the report alone tells what is
+     * missing from which script.
+     */
+    private fun pastikanMemuat(bagian: String, teks: String) =
+        assertTrue(teks.contains(bagian), "seharusnya memuat <$bagian>, nyatanya:\n$teks")
+
+    /**
+     * Requires teks to start with awalan; a failure shows both.
+     */
+    private fun pastikanDiawali(awalan: String, teks: String) =
+        assertTrue(teks.startsWith(awalan), "seharusnya diawali <$awalan>, nyatanya:\n$teks")
+
     @AfterTest
     fun hapus() {
         rumah.deleteRecursively()
@@ -42,19 +55,24 @@
             isi.contains("snr.keikopos.server.MainKt --port 8181 --data-dir \"${dataDir.absolutePath}\" >> "),
             isi,
         )
-        assertTrue(isi.contains("cd /d \"${dataDir.absolutePath}\""))
+        pastikanMemuat("cd /d \"${dataDir.absolutePath}\"", isi)
 
         val pasang = LocalServerService.skripPasang(dataDir, port = 8181)
         // The service runs the launcher through cmd.exe /c and is created with automatic start.
-        assertTrue(pasang.contains("sc.exe create 'KeikoPOS-LocalServer' binPath= \"cmd.exe /c ${launcher.absolutePath}\" start= auto"))
-        assertTrue(pasang.contains("actions= restart/5000/restart/10000/restart/30000"))
+        pastikanMemuat("sc.exe create 'KeikoPOS-LocalServer' binPath= \"cmd.exe /c ${launcher.absolutePath}\" start= auto", pasang)
+        pastikanMemuat("actions= restart/5000/restart/10000/restart/30000", pasang)
         // Folder launcher dikunci sebelum layanan dibuat: hanya SYSTEM, Administrators dan pemasang boleh menulis.
-        val kunci = pasang.lines().single { it.startsWith("icacls ") }
+        val barisKunci = pasang.lines().filter { it.startsWith("icacls ") }
+        assertEquals(1, barisKunci.size, "jumlah baris icacls dalam skrip:\n$pasang")
+        val kunci = barisKunci.single()
         // kunci must be the script's only icacls line; only its inheritance removal and first two
         // grants are pinned, and the rest of the line goes unchecked.
-        assertTrue(kunci.startsWith("icacls '${dataDir.absolutePath}' /inheritance:r /grant:r '*S-1-5-18:(OI)(CI)F' '*S-1-5-32-544:(OI)(CI)F' "), kunci)
-        assertTrue(pasang.indexOf(kunci) < pasang.indexOf("sc.exe create"))
-        assertTrue(LocalServerService.skripLepas().contains("} else { 'TIDAK_ADA' }"))
+        pastikanDiawali("icacls '${dataDir.absolutePath}' /inheritance:r /grant:r '*S-1-5-18:(OI)(CI)F' '*S-1-5-32-544:(OI)(CI)F' ", kunci)
+        assertTrue(
+            pasang.indexOf(kunci) < pasang.indexOf("sc.exe create"),
+            "icacls seharusnya mendahului sc.exe create dalam skrip:\n$pasang",
+        )
+        pastikanMemuat("} else { 'TIDAK_ADA' }", LocalServerService.skripLepas())
     }
 
     @Test
@@ -71,7 +89,7 @@
         // Ekor log: baris kosong dibuang, baris panjang dipotong.
         File(dataDir, "logs/server.log").apply { parentFile.mkdirs() }.writeText((1..15).joinToString("\n\n") { "baris $it" } + "\n" + "x".repeat(250))
         val ekor = LocalServerService.ekorLog(dataDir)
-        assertEquals(12, ekor.size)
+        assertEquals(12, ekor.size, "isi ekor log:\n${ekor.joinToString("\n")}")
         assertEquals("baris 5", ekor.first())
         assertEquals("x".repeat(200) + "…", ekor.last())
     }
@@ -84,10 +102,12 @@
             System.setProperty("user.dir", instalasi.path)
             // With no runtime/bin/java.exe under user.dir, pasang stops at the JVM check; once
             // that file exists, the missing app jar is the next failure.
-            assertTrue(LocalServerService.pasang(dataDir).startsWith("GAGAL: JVM untuk layanan tidak ditemukan"))
+            val tanpaJvm = "GAGAL: JVM untuk layanan tidak ditemukan"
+            val tanpaJar = "GAGAL: folder jar aplikasi"
+            pastikanDiawali(tanpaJvm, LocalServerService.pasang(dataDir))
             File(instalasi, "runtime/bin").mkdirs()
             File(instalasi, "runtime/bin/java.exe").writeText("")
-            assertTrue(LocalServerService.pasang(dataDir).startsWith("GAGAL: folder jar aplikasi"))
+            pastikanDiawali(tanpaJar, LocalServerService.pasang(dataDir))
             File(instalasi, "app").mkdirs()
             File(instalasi, "app/keikopos.jar").writeText("")
 
@@ -99,8 +119,13 @@
             val hasil = LocalServerService.pasang(dataDir)
             // With both files present, pasang still fails here, but only after writing the
             // launcher.
-            assertTrue(hasil.startsWith("GAGAL: "), hasil)
-            assertTrue(LocalServerService.berkasLauncher(dataDir).isFile)
+            pastikanDiawali("GAGAL: ", hasil)
+            // Both prerequisites are met by now, so blaming either of them would be a wrong
+            // diagnosis even though it also starts with GAGAL.
+            for (prasyarat in listOf(tanpaJvm, tanpaJar)) {
+                assertTrue(!hasil.startsWith(prasyarat), "prasyarat sudah terpenuhi, tetapi hasilnya: $hasil")
+            }
+            assertTrue(LocalServerService.berkasLauncher(dataDir).isFile, "launcher tidak ditulis; hasil pasang: $hasil")
             assertEquals(sebelum, sisa())
         } finally {
             System.setProperty("user.dir", dirLama)
